Tapping a split or piece row twice in quick succession opens the custom splits screen twice, so the user has to back out of a duplicate copy before returning to the session. Rows are easy to double-tap while the next screen is still starting, and both the split and the piece rows behave this way. While a launch from this list is already under way, further taps on any row should be ignored. Once the user is back on the session, the first tap should open the screen normally again.

The fragment receives row taps through the adapter's listener interface. Both onSplitClick and onPieceClick pass through onItemClick, which calls ActivityUtils.startCustomSplitsActivity each time with the position, the session guid and the remote id. Nothing records that a launch has already started. The new activity takes a moment to come to the front, and this fragment stays resumed and touchable until then, so every extra tap in that gap starts another copy of the custom splits screen.

onItemClick is the single funnel for both row kinds, so that is the place to guard. One check there covers split taps, piece taps (the ones passing -1) and any later caller of onItemClick. Putting the check in each listener callback would repeat it and leave onItemClick itself unguarded. Disabling the RecyclerView or the adapter rows would touch the adapter's internals and the view state, which belong to other classes.

I want the guard to release as soon as the user can realistically tap again on purpose. The natural signal is onResume. Launching the splits screen pauses this fragment, and coming back resumes it. So I record the moment of the launch and clear it in onResume. A fragment that is not resumed cannot get taps anyway, so the recorded value only matters in the window between the launch and the pause.

I do not want to rely on the pause alone. If the start fails quietly, or the launched screen never covers this one, the fragment is never paused. With a plain boolean, every row would then stay dead until something else resumed the fragment. To cover that, the recorded time also expires on its own after a fixed interval. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A sentinel of -1 means "no launch pending". elapsedRealtime never returns that value, so it cannot collide with a real timestamp.

Here is a concrete case. Suppose a split row is tapped at elapsedRealtime 5000 and again at 5120. Today both taps call startCustomSplitsActivity, so two splits screens stack up. With the guard, the first tap records 5000 and launches. The second tap sees a pending launch that is only 120 ms old, which is under the 1000 ms limit, so it returns without starting anything. When the user comes back, onResume resets the field to the sentinel, and a tap at 9050 launches normally. In the failure case, the first tap at 5000 records the time but the fragment is never paused. A tap at 6200 is then 1200 ms later, past the limit, so it launches again instead of being swallowed forever.

Nothing else in the flow changes. The arguments to startCustomSplitsActivity stay the same, and so does the -1 convention for piece rows. Reading the user session from the LiveData value happens in onSplitClick and onPieceClick exactly as before. The view model setup, the observer and the RecyclerView wiring are untouched. The field is a plain instance field, so a recreated fragment after a configuration change starts with no pending launch, which is right because the old launch no longer matters. Callers such as the pager adapter still get the fragment from newInstance(activity) as today. The only change a caller would notice is that onItemClick may now return without starting anything.

The edits are an import for SystemClock, two constants and the timestamp field next to the other members, a new onResume override, and the guarded body of onItemClick. The javadoc on onItemClick has to say that repeated taps are dropped while a launch is pending, or it would describe the method wrongly.

A test should pin down three things. Two onSplitClick calls close together produce one activity start. A split tap followed quickly by a piece tap also produces only one, because the guard is shared. After onResume, a tap launches immediately even if it comes well within the interval. Driving SystemClock through Robolectric's shadow clock should also show the guard releasing once the interval has passed without a pause.

@@ -9,6 +9,7 @@
 package telraro.com.ui.main.sessiondetails.splits;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
 
     private RecyclerView layoutSplitsContainer;
 
+    // Marks that no custom splits launch is pending; elapsedRealtime never returns this value.
+    private static final long NO_PENDING_OPEN = -1L;
+
+    // How long a launch blocks further row taps if this fragment is never paused by it.
+    private static final long PENDING_OPEN_TIMEOUT_MS = 1000L;
+
+    // elapsedRealtime of the last custom splits launch, cleared again in onResume.
+    private long mSplitsScreenOpenedAt = NO_PENDING_OPEN;
+
 
     public static SessionPortraitListFragment newInstance(AppCompatActivity activity) {
         // A fragment already registered under TAG is reused. Otherwise a new one is created by
@@ -67,6 +77,13 @@
        // Stored so that setUp, which runs later in onActivityCreated, can configure it.
        layoutSplitsContainer = view.findViewById(R.id.layoutSplitsContainer);
        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has finished and rows may open it again.
+        mSplitsScreenOpenedAt = NO_PENDING_OPEN;
     }
 
     @Override
@@ -106,9 +123,16 @@
     }
     /**
      * position is a split's piece count, or -1 for a piece row; it is passed unchanged with the
-     * session's guid and remote id.
+     * session's guid and remote id. Taps that arrive while a launch from this list is still
+     * pending are ignored, so a quick double tap opens the splits screen only once.
      */
     public void onItemClick(UserSessionModel userSessionModel, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSplitsScreenOpenedAt != NO_PENDING_OPEN
+                && now - mSplitsScreenOpenedAt < PENDING_OPEN_TIMEOUT_MS) {
+            return;
+        }
+        mSplitsScreenOpenedAt = now;
         ActivityUtils.startCustomSplitsActivity((AppCompatActivity) getActivity(), position, userSessionModel.getGuid(), userSessionModel.getRemoteId());
     }
     @Override
